The tests that type a question from the app's start can pass without the app ever contacting the local server. `NativeAnswer.ask` looks only at the screen, so an expected text that is already visible for another reason, such as the typed question itself, counts as an answer. `ask` should succeed only when the running server has answered a request after the question was asked and the screen shows the expected text. If nothing was answered, or no server is running, it should fail and say so. Existing callers must keep working without changes.

`ask` is meant to show that a typed query goes out to the local server and comes back as a native result on screen. At present it checks only the last step. It starts the app, waits up to 20000 ms for `shows(boot.top(), expected)`, and then asserts `shows(top, expected)` once more. Neither check asks whether the server did anything. The handler sends its headers, writes `body` and closes the exchange without leaving any trace that it ran.

That leaves room for a false pass. If the expected text is on screen for any other reason, the wait ends immediately and the assertion agrees with it. The likeliest source is the query itself, since a search screen probably displays what was typed, and `shows` probably accepts a match within a longer line. A result the app builds locally would have the same effect. In each of these cases the test reports a working search although the endpoint may never have been contacted.

Take `ask("coffee near me", "coffee")` on a screen that prints the typed words. Under the present lines the condition is true as soon as that line appears, with no requests served, and the activity is returned as a success. With the new lines `before` is 0 and `answered` is still 0, so `0 > 0` is false and the wait continues. If nothing ever arrives, the failure message begins with "No request answered for: coffee near me" and goes on to list the visible text. For a real pair such as `ask("hotels in oakland", "Harbor Inn")`, the server answers once, the count becomes 1, and the wait ends when the hotel name is showing, so the test passes as it does today.

The count belongs to the instance, because each instance owns its server. `ask`, however, is static, and the test classes call it as `NativeAnswer.ask(...)`. Turning it into an instance method would be the tidier design, but every one of those calls would have to change. I therefore keep the signature and let the class remember the running instance in `current`. The constructor sets it last, after the endpoint points at the new port, so it never names a server the app has not been directed to.

`stop` has to clear that reference, otherwise a later `ask` would wait the full time on a dead server. It clears it only when `current` is still the instance being stopped. If a test builds a second server before stopping the first, stopping the first must not make `ask` forget the second. When no instance is running, `ask` now fails at once with a message that says so, instead of launching the app and timing out.

I increment the counter after `ex.close()`, so it covers only responses that were written in full; if the write throws, nothing is counted. The app may draw the result a moment before the increment happens. That is harmless, because the wait condition needs both facts together and simply checks again. The handler runs on a server thread while `ask` reads the value from elsewhere, so an `AtomicInteger` is the right holder. `current` is touched only by the constructor, `stop` and `ask`, which the tests probably call from one thread, so a plain field is enough.

Reading `before` at the start of `ask` matters when one test asks twice against the same server: the answer to the first question must not vouch for the second. A slow request from the first question that finishes after that reading would still be counted, and I accept that. I also considered comparing the received query with the typed one, but that depends on how the app encodes it in the request, which I would have to check first.

This does not prove that the matching line came from the answer, only that an answer was given and the text is there. Test authors still need to choose expected texts that the query does not contain. What a test should pin down is that `ask` fails when the expected text is visible but no request was served, and that stopping an older instance leaves a newer one usable.

@@ -3,8 +3,8 @@
  * points the app's text search at it so a typed query reaches a known answer. The constructor
  * builds the body once, binds a free port and registers that port through EndpointManager. Any
  * search the app sends after that gets the body. Each test keeps one instance and calls stop when
- * it is done. ask starts the app with a query and waits on shows, and shows is then checked once
- * more on the screen ask returns.
+ * it is done. ask starts the app with a query and waits until the running instance has answered a
+ * request and shows holds. Both are then checked once more, shows on the screen ask returns.
  */
 package com.landarix.start;
 
@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A local server on 127.0.0.1 that answers every text search with one native result in the app's
@@ -25,7 +26,13 @@
  */
 final class NativeAnswer {
 
+    /** The last instance started and not yet stopped, which ask expects the app to reach, or null. */
+    private static NativeAnswer current;
+
     private final HttpServer server;
+
+    /** The number of requests answered in full. The server's thread writes it and ask reads it. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     /** Starts the server, answering with one result whose kind and data are {@code fields}, and points the app at it. */
     NativeAnswer(String fields) throws Exception {
@@ -54,28 +61,47 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            // Counted last, so a response that could not be written is not taken for an answer.
+            answered.incrementAndGet();
         });
         server.start();
         // Only the text search endpoint is redirected, and the URL carries the port the system
         // chose.
         EndpointManager.getInstance().setDevCustomValue(Endpoints.TEXT_SEARCH,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/text");
+        current = this;
     }
 
     void stop() {
+        // A newer instance may have taken over already, and ask must still find that one.
+        if (current == this) {
+            current = null;
+        }
         // A delay of 0 stops at once without waiting for exchanges still in progress.
         server.stop(0);
     }
 
-    /** Types {@code query} from the app's start and waits until the screen shows {@code expected}. */
+    /**
+     * Types {@code query} from the app's start and waits until the running instance has answered a
+     * request and the screen shows {@code expected}. Fails if no instance is running or if no
+     * request was answered, whatever the screen shows.
+     */
     static Activity ask(String query, String expected) throws Exception {
+        NativeAnswer backend = current;
+        assertTrue("No NativeAnswer is running for: " + query, backend != null);
+        // Requests answered before this point belong to an earlier question and do not count.
+        int before = backend.answered.get();
         AppBoot boot = new AppBoot();
-        // The condition reads boot.top() again on each check, because the top activity changes
-        // when the answer screen opens. The wait is bounded by 20000 ms.
-        Activity top = boot.start(AppBoot.intentFor(query), 20000, () -> shows(boot.top(), expected));
-        // The check is made again on the returned activity because the wait can end without the
-        // condition holding. The message lists the visible text to show what was on screen
-        // instead.
+        // The expected text alone is not enough, because the screen can show it without any
+        // answer, for example as part of the typed query. The condition reads boot.top() again on
+        // each check, because the top activity changes when the answer screen opens. The wait is
+        // bounded by 20000 ms.
+        Activity top = boot.start(AppBoot.intentFor(query), 20000,
+                () -> backend.answered.get() > before && shows(boot.top(), expected));
+        // Both parts are checked again because the wait can end without the condition holding. The
+        // messages list the visible text to show what was on screen instead.
+        assertTrue("No request answered for: " + query + ", on screen: " + AppBoot.visibleText(top),
+                backend.answered.get() > before);
         assertTrue(AppBoot.visibleText(top).toString(), shows(top, expected));
         return top;
     }
